The latest-episodes screen cannot tell what happened to an episode load. A failed or empty result from loadEpisode only reaches the debug log, so the screen can neither show progress, nor explain a failure, nor offer another attempt. Overlapping loads are also unsafe, because a slow response for an earlier episode can replace the one requested last. The view model should let the screen observe whether the current load is running, finished, empty or failed, with the HTTP status where there is one, and repeat a failed load. Only the most recently requested load should deliver anything.

Today loadEpisode subscribes to episodeRepository.getEpisode, moves the result to the main thread and has one visible effect, which is episodeSubject.onNext for a non-null episode. Every other outcome ends in AppLog.logDebug. The error branch logs the message, and for an HttpException also the code, and then nothing else happens. An observer of episodeSubject therefore sees the same silence while a request is running, after it has failed, and after it has returned nothing.

The second weakness is in how subscriptions are kept. Each call adds its subscription to disposables and leaves the earlier ones running. Both subscriptions write to the same episodeSubject, so the response that arrives last wins, whichever episode was requested last. LatestEpisodeFragment calls loadEpisode with the ids of an episode it holds, so two calls in quick succession are probably possible. This matters even more once a status is published, because a status mixed from two requests would mean nothing.

I want a second BehaviorSubject, loadStatusSubject, next to the existing one. Sending failures through episodeSubject.onError would terminate that subject, and no later episode could ever be delivered through it. Wrapping the episode and the error in one type would change the element type of episodeSubject, which existing subscribers may rely on. A separate subject leaves that contract alone, and since failures travel as ordinary values, the new subject does not terminate either. I call the type LoadStatus rather than LoadState because the paging library already has a LoadState, and a screen that uses paged data could easily need both.

The statuses are Idle, Loading, Loaded, Empty and Failed. Idle is the default value, so a subscriber that arrives before any load gets a definite answer. Failed carries castId, episodeId and a nullable code, which holds the HTTP status and is null for any other kind of failure, such as a lost connection. Because the ids are part of the failure, retryEpisode needs no extra field to remember the last request: it reads the current status and calls loadEpisode again only if that status is Failed. In any other status it does nothing, so a double tap on a retry button cannot start a second request while the first retry is loading.

For overlapping loads, I keep the current subscription in episodeRequest and pass it to disposables.remove before starting the next one. On a CompositeDisposable, remove also disposes the item, so this both cancels the old request and stops finished subscriptions from piling up. A switchMap over a stream of requests would be the other obvious way, but it depends on which reactive type getEpisode returns, and it would need error handling inside the inner stream. The replacement I have in mind works with the subscribe call as it stands.

Take loadEpisode("10", "1") followed by loadEpisode("10", "2"), where the response for "2" arrives first. At present episodeSubject emits episode "2" and then episode "1", so the screen ends on the wrong one. With the new behaviour the first request is disposed when the second starts, episodeSubject emits only episode "2", and the status ends at Loaded.

Now take a single loadEpisode("10", "1") that is answered with a 404. At present there are two debug lines and no emission at all. With the new behaviour the same two lines are logged, and loadStatusSubject goes from Loading to Failed("10", "1", 404). A following retryEpisode requests the same pair of ids again and publishes Loading first.

Order matters on success. The episode is emitted before Loaded, so an observer that reacts to Loaded finds the new episode already in episodeSubject. After a failure or an empty result the earlier episode stays in place, as it does now, and the status is what tells the screen that the value is old. One thing still has to be checked: if getEpisode returns a type that can complete without a value, neither callback runs and the status would remain Loading. Loading itself is published on the calling thread, which is probably the main thread.

Tests should pin down the sequence Idle, Loading, Loaded for a successful load, with the episode present by the time Loaded arrives. They should also cover a failure with an HTTP code and one without, a late response from a replaced request that must not reach either subject, and retryEpisode both after a failure and in the Idle, Loading and Loaded statuses, where no request may start. The comments that call errors log-only and say that no state changes must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Publishes one fetched episode through a BehaviorSubject and builds the paged episode list stream
  * for the latest-episodes screen. loadEpisode subscribes to the repository call, delivers results
- * on the main thread, and adds the subscription to the inherited disposables. getEpisodeFlow takes
+ * on the main thread, and adds the subscription to the inherited disposables. Each load replaces
+ * the one before it and reports its progress through loadStatusSubject. getEpisodeFlow takes
  * each page from EpisodePager, wraps every EpisodeEntity as an EpisodeListItem.Item and appends a
  * single FooterItem.
  */
@@ -17,6 +18,7 @@
 import base.BaseViewModel
 import com.quavalio.podbbang.components.episode.data.EpisodeEntity
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import log.AppLog
@@ -29,31 +31,66 @@
 
     /**
      * Holds the latest episode and replays it to new subscribers; it stays empty until a non-null
-     * result arrives, and errors are only logged, so the subject never completes or errors.
+     * result arrives. Errors go to [loadStatusSubject], so this subject never completes or errors.
      */
     val episodeSubject: BehaviorSubject<EpisodeEntity> = BehaviorSubject.create()
 
+    /**
+     * Holds the status of the most recent load, starting with Idle. Failures arrive as values, so
+     * this subject never completes or errors either.
+     */
+    val loadStatusSubject: BehaviorSubject<LoadStatus> =
+        BehaviorSubject.createDefault(LoadStatus.Idle)
+
+    private var episodeRequest: Disposable? = null
+
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        object Empty : LoadStatus()
+
+        /** [code] is the HTTP status, or null if the load failed for another reason. */
+        data class Failed(val castId: String, val episodeId: String, val code: Int?) : LoadStatus()
+    }
+
     fun loadEpisode(castId: String, episodeId: String) {
-        disposables += episodeRepository.getEpisode(castId, episodeId, false, true)
+        // Only the newest load may publish, so the previous one is cancelled first.
+        episodeRequest?.let { disposables.remove(it) }
+        loadStatusSubject.onNext(LoadStatus.Loading)
+        val request = episodeRepository.getEpisode(castId, episodeId, false, true)
             .observeOn(Schedulers.mainThread())
             .subscribe(
                 { episodeEntity ->
                     episodeEntity?.let {
                         AppLog.logDebug("getEpisode() postValue")
-                        // A null result is only logged and leaves the previously emitted episode
-                        // in place.
+                        // The episode goes out before Loaded, so observers of the status find it
+                        // in place. A null result leaves the previously emitted episode there.
                         episodeSubject.onNext(it)
-                    } ?: AppLog.logDebug("getEpisode() API result null")
+                        loadStatusSubject.onNext(LoadStatus.Loaded)
+                    } ?: run {
+                        AppLog.logDebug("getEpisode() API result null")
+                        loadStatusSubject.onNext(LoadStatus.Empty)
+                    }
                 },
                 { e ->
                     AppLog.logDebug("getEpisode() error: ${e.message}")
-                    // HTTP failures also log the status code; no retry is made and no state
-                    // changes.
-                    if (e is HttpException) {
-                        AppLog.logDebug("getEpisode() errorCode: ${e.code()}")
+                    // HTTP failures also log the status code; a retry is left to the caller.
+                    val code = (e as? HttpException)?.code()
+                    if (code != null) {
+                        AppLog.logDebug("getEpisode() errorCode: $code")
                     }
+                    loadStatusSubject.onNext(LoadStatus.Failed(castId, episodeId, code))
                 }
             )
+        episodeRequest = request
+        disposables += request
+    }
+
+    /** Repeats the most recent load if it failed; does nothing in any other status. */
+    fun retryEpisode() {
+        val failed = loadStatusSubject.value as? LoadStatus.Failed ?: return
+        loadEpisode(failed.castId, failed.episodeId)
     }
 
     fun getEpisodeFlow(): Flowable<PagingData<EpisodeListItem>> =
